A menu shortcut carries a name and a list of synonyms, but it cannot say whether it answers to something the user typed. Any screen that wants to search the menu has to take the raw strings and invent its own comparison, with its own treatment of case, accents and half-typed words.

MenuShortcut should offer `matchesSearch(String query)`. It should accept word beginnings in any order, look at the name and synonyms together, and ignore case, accents and punctuation. A blank or null query should match every shortcut. Everything the class does today should stay the same.

MenuShortcut holds two pieces of text a person might search by: the name and the array read from the Synonyms entry. The class does nothing with that array except hand it out through getKeywords, exactly as stored. The one question it answers about itself is isAvailableFor, which compares application identifiers. Nothing in it relates the name or the synonyms to a text typed by the user, so the synonyms are raw material and the rule for using them is left to whoever asks.

That is an awkward place for the rule. Case, accents, several words and half-typed words all need a decision, and two screens deciding separately will sooner or later disagree on which shortcuts a query finds. The shortcut owns both fields and already answers a yes-or-no question for filtering, so a second such question, matchesSearch, belongs beside it. MenuSection keeps its items as MenuShortcut objects and QuickLinksView loops over them, so code that holds shortcuts can ask each one directly.

The simplest rule would be a case-insensitive substring test of the whole query against the name and each synonym. I decide against it for two reasons. It fails as soon as the user types words in another order or skips one, and it finds fragments inside words, so a short query such as "es" would hit a large part of any menu. Comparing whole strings for equality, in the way the application identifiers are compared, is too strict in the other direction: nothing would appear until the user had typed an entire synonym.

So I compare word by word. The name and every synonym are cut into words, the query is cut the same way, and the shortcut matches when each query word is the beginning of at least one of its own words. Beginnings suit a search that narrows while someone types, and requiring every query word means that typing more never widens the result. The words of the name and the synonyms go into one pool, so a query may take one word from the name and another from a synonym. I want that, since a user does not know which field a word comes from.

Both sides have to pass through the same folding or the comparison is unreliable. I decompose the text with Normalizer in NFD form, remove the nonspacing marks that this separates from their letters, and lower-case the rest with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would turn a capital I into a dotless one and quietly miss matches. Splitting happens on anything that is not a letter, a mark or a number, so hyphens, slashes and apostrophes separate words just as spaces do.

Take a shortcut named "Lab Results" with the synonyms "Tests" and "Résultats". Today getKeywords returns those two strings untouched, and a caller that compares them with "resultats" by equalsIgnoreCase gets false because of the accent. With the new method the pool is lab, results, tests, resultats. The query "resultats" gives true, and so does "RES lab", since res begins results and lab is there in full. The query "lab bill" gives false because nothing begins with bill, and "sults" gives false because it only occurs inside a word.

The empty query needs a deliberate answer. A null query, one made of spaces, or one holding only a question mark yields no words, so the loop over query words never runs and the method returns true. I think that is right for a filter: before the user has typed anything useful, the whole menu should remain. A caller that prefers an empty result list for an empty box can check for that itself, and the comment on the method states the behaviour so that nobody has to guess.

Missing data on the shortcut side also has to be harmless, because Gson fills these fields from JSON that may omit them. A missing name contributes no words, a missing synonym array is skipped, and a null entry inside the array is treated like a missing name. A shortcut with no text at all then matches only the query that asks for nothing. The two patterns are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

There are limits I accept. In scripts written without spaces a whole phrase counts as one word, so only its beginning is found; a synonym can cover the important cases. An apostrophe splits "women's" into women and s, so the query "womens" misses it while "women" and "women's" both succeed. I also build the word pool on each call. Menus are probably short enough for that not to matter, and keeping a prepared pool would add state to a class that is otherwise plain data.

Tests should pin down the examples above: reversed word order, an accent on either side, a word found only in a synonym, a query split between name and synonym, the rejected inner fragment and the rejected extra word. They should also cover a null query, a query of punctuation alone, a shortcut without synonyms and a null entry among them. A check under a Turkish default locale is worth having, since that failure would otherwise appear only on some devices. getKeywords and isAvailableFor keep their present behaviour, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Gson fills each shortcut from the menu JSON, or a second constructor copies one from an existing
  * ActionRequest for internal use. isAvailableFor decides whether the shortcut survives the
  * repository's filtering by matching its application list against the identifiers the client
- * supports.
+ * supports. matchesSearch decides whether the shortcut answers to a text typed by the user, going
+ * by its name and synonyms.
  */
 package com.brivitra.patientengagement.homepage.menu.data.model;
 
@@ -15,9 +16,18 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuShortcut implements ActionRequest {
+    /** Accents and similar marks, which stand on their own once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Whatever lies between two words: spaces, punctuation, symbols. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @SerializedName("Id") private String id;
     @SerializedName("Name") private String name;
     @SerializedName("ActivityDescriptor") private String activityDescriptor;
@@ -27,6 +37,7 @@
      */
     @JsonAdapter(GsonUtil.ColorJsonAdapter.class) @SerializedName("ColorHex") private int colorHex;
     @SerializedName("IconDescriptor") private String iconDescriptor;
+    /** Other words for the same destination, which matchesSearch searches along with the name. */
     @SerializedName("Synonyms") private String[] synonyms;
     @SerializedName("Applications") private String[] applications;
 
@@ -74,6 +85,28 @@
     public String getIconDescriptor() { return iconDescriptor; }
 
     /**
+     * Returns true when each word of the query begins some word of the name or of a synonym, in any
+     * order and whatever the case and accents. Example: "res lab" finds the name "Lab Results". A
+     * query without any letter or number, null included, asks for nothing and matches everything.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> searchableWords = splitIntoWords(name);
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                searchableWords.addAll(splitIntoWords(synonym));
+            }
+        }
+
+        for (String queryWord : splitIntoWords(query)) {
+            if (!beginsAnyWord(queryWord, searchableWords)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true on the first case-insensitive match between any listed application and any
      * supported one. Example: ["abc"] against ["x", "ABC"] gives true. A null application list, or
      * an empty list on either side, gives false.
@@ -93,4 +126,32 @@
 
         return false;
     }
+
+    private static boolean beginsAnyWord(String beginning, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(beginning)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Cuts a text into lower-case words without accents. A null text gives no words. */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
 }
